The paged task-status search can narrow rows by task, job, process and run flag, but not by batch. A batch id in the filter map is silently ignored and the whole table comes back. The class can also delete statuses by batch but cannot list them. Operators need to filter the paged view by batch and read back all statuses of one batch.

`selectTaskStatusByPage` reads four keys from the params map: jobId, processId, taskId and runFlag. It adds a Criteria restriction for each one that is not blank. Any other key in the map is never looked at. A caller who passes {batchId=B7} gets no restriction at all, so the page covers every TaskStatus row. That is the opposite of what a filter should do, and nothing signals that the key was ignored. The entity clearly has a batchId property, since `deleteTaskStatusByBatchId` and `deleteTaskStatusByBatchIdAndProcess` bind `ts.batchId` in HQL. Reading by batch is simply the missing half.

For the paged search I want batchId to behave like its neighbours jobId and processId. It should be a case-insensitive substring match through `Restrictions.ilike` with `MatchMode.ANYWHERE`, applied only when `StringUtil.isNotNullOrEmpty` is true. The value is cast to String exactly as the other map entries are. An exact match would be more precise, but the search screen's id filters are consistently substring-based, and a different rule for one field would surprise users. I put the new filter directly after the processId block and give it a short comment, so the existing comment about the other fields stays accurate.

For reading a whole batch I add a list lookup next to `selectTaskStatusByJobId` and shape it the same way: positional HQL on `ts.batchId`, bound with `setParameter(0, ...)`, returning `query.list()` as a `List<TaskStatus>`. `selectTaskStatusAllByParams` could already express this with {batchId=...}. However, it works through a stateless session, so the objects are detached. It also returns null after a HibernateException and an empty list for an empty map. A caller that wants to inspect and then update statuses inside the current transaction should get attached objects from the ordinary session, as the other list methods provide. This method is new and is only a public addition on the implementation. Exposing it through `TaskStatusDao` probably needs a matching declaration there, which still has to be checked.

Examples for the paged search: params {batchId="B7"} today produce an unrestricted page of all rows. With the change, the page holds only rows whose batchId contains "b7" ignoring case, so "B7", "b70" and "XB7" match and "B8" does not. Params {batchId=""} or a missing key add no restriction, the same as today. Combined keys are ANDed as before. For example, {batchId="B7", runFlag="E"} keeps rows matching both filters. A non-String batchId value now throws ClassCastException, just as a non-String jobId already does. For the new list lookup, a batchId with no rows returns an empty list.

Tests should check that the paged search with only batchId returns just the matching rows and honours case-insensitivity and substring matching. They should also check that a blank batchId leaves results unchanged, and that the list lookup returns every status of a batch across different jobs and processes while excluding other batches.

@@ -235,6 +235,11 @@
         if(StringUtil.isNotNullOrEmpty(processId)){
         	c.add(Restrictions.ilike("processId", processId, MatchMode.ANYWHERE));
         }
+        // batchId is matched like jobId: a case-insensitive substring, skipped when blank.
+        String batchId = (String)params.get("batchId");
+        if(StringUtil.isNotNullOrEmpty(batchId)){
+        	c.add(Restrictions.ilike("batchId", batchId, MatchMode.ANYWHERE));
+        }
 
         if(StringUtil.isNotNullOrEmpty(runFlag)){
         	c.add(Restrictions.ilike("runFlag",  runFlag, MatchMode.EXACT));
@@ -265,6 +270,19 @@
         String hql = "from TaskStatus ts  where   ts.jobId = ?";
         Query query = this.getSession().createQuery(hql);
         query.setParameter(0, jobId);
+        @SuppressWarnings("unchecked")
+        List<TaskStatus> list = query.list();
+        return list;
+	}
+
+	/**
+	 * Lists every task status recorded under one batch, across its jobs and processes. Unlike
+	 * selectTaskStatusAllByParams, the rows come from the current session and stay attached.
+	 */
+	public List<TaskStatus> selectTaskStatusByBatchId(String batchId) {
+        String hql = "from TaskStatus ts  where   ts.batchId = ?";
+        Query query = this.getSession().createQuery(hql);
+        query.setParameter(0, batchId);
         @SuppressWarnings("unchecked")
         List<TaskStatus> list = query.list();
         return list;
